Every screen that shows an article's pictures has to work out on its own which entries in the image list are thumbnails. It must compare the text of itype with "1", guard against a null list, and fall back between the thumbnail field and the image URLs. The article type only hands back raw fields, so these rules get repeated and can drift apart. The article model should answer picture questions itself: whether it has images, which ones are thumbnails, their URLs, and which URL to use as the cover. The JSON shape it is read from must not change.

The article bean today is a plain holder. Its header comment says nothing is validated or derived, and every field comes back exactly as it was set. Pictures live in two places. One is the thumbnail string. The other is the images list of nested Image objects, where each Image carries an iurl and an itype. The Image doc says itype "1" marks a thumbnail. The itype field's own comment warns that the thumbnail test is a string comparison with "1". The images field's comment warns that the list is null until set and may hold entries of any itype. So the bean documents the rules but enforces none of them, and every reader of the pictures has to repeat them.

The program does repeat them. The view that shows several pictures keeps its own pickThumbnail over the raw image list. It also binds a picture straight from getThumbnail(), with no fallback when that string is empty. Each consumer that wants "the thumbnails of this article" or "a cover URL" writes its own loop with its own null check. Each also writes its own comparison against "1", which is easy to get backwards or to write as a comparison that breaks on a null itype.

What I want is for the model to own these rules. I will give Image a named constant for the thumbnail itype and a method that tests it. ArticleModel gets a small set of read-only helpers: whether there are any images, how many there are, the thumbnail entries, their URLs, and a single display cover URL. It also gets an append helper for building the list in code. The string comparison then lives in one place, and the null-list handling lives in one place.

The naming needs care. The bean is almost certainly filled from JSON. Some JSON libraries in common use on this platform read every public getX and isX method when they serialize, and map setX when they deserialize. If I call the helpers getThumbnailImages or isThumbnail, a serializer could start emitting properties like thumbnailImages or imageCount. That would change the stored or sent shape of an article. So the helpers avoid bean prefixes: hasImages, imageCount, thumbnailImages, thumbnailUrls, displayThumbnail, addImage on the article, and marksThumbnail on Image. The constant TYPE_THUMBNAIL is static, and such mappers skip static fields. No new instance field is introduced, so the stored format stays as it is.

I also want Image to be easy to build in code and in tests, so I will add a two-argument constructor taking iurl and itype. Adding a constructor removes the implicit no-argument one. JSON mappers and existing callers probably rely on that one, so I will declare it explicitly alongside. A caller that does new ArticleModel.Image() and then uses the setters keeps working unchanged.

marksThumbnail is TYPE_THUMBNAIL.equals(itype), with the constant as the receiver. A null itype therefore gives false rather than throwing. The comparison is exact. An itype of " 1" with a leading space, or "01", does not count as a thumbnail. That matches the documented rule that the test is a string comparison with "1", so I am not loosening it. I will rewrite the itype comment so it points at the constant and the method instead of a bare literal.

thumbnailImages walks images in stored order and keeps the entries whose marksThumbnail is true. It skips null entries, since a parsed list can contain them and the raw loop in a caller would otherwise throw. It never returns null. For a null or empty list it returns Collections.emptyList(). Otherwise it returns an unmodifiable copy, so a caller cannot add to the derived list thinking it changes the article. thumbnailUrls builds on it and keeps only the iurl values that are non-null and have length greater than zero. These helpers read the images field and never assign it, so calling them has no side effect on the bean.

displayThumbnail answers the cover question. If the thumbnail string has text, it returns that. Otherwise it returns the iurl of the first thumbnail image that has a non-empty iurl. Failing that, it returns null. I considered falling back to any image regardless of itype. But the existing rule is that only itype "1" marks a thumbnail, and showing a full-size picture as a cover could be wrong for some content types. So the fallback stays within thumbnail images. Returning null rather than an empty string keeps the "nothing to show" case the same as an unset thumbnail today, which callers already pass to their image binder along with a default drawable.

hasImages and imageCount are small, but they remove the most common repeated guard, images != null && !images.isEmpty(). They treat null as empty, which is what every caller wants when it only asks "how many pictures".

addImage creates an ArrayList when images is still null and then appends. If a caller has earlier passed a fixed-size or unmodifiable list to setImages, the append throws UnsupportedOperationException, exactly as the caller's own add would. I will state that the set list must accept additions rather than silently copying it. Copying would make setImages followed by getImages return a different list object, which would break the "exactly what was last set" promise for the getter.

getImages and setImages themselves do not change. getImages still returns null until set. I will reword the images comment so it no longer implies every caller must null-check: direct iteration through the getter still needs the check, while the helpers treat null as empty. The file header also has to change, because "nothing is validated or derived" stops being true once helpers derive answers. It will say nothing is validated on set, and that the picture helpers derive at call time without changing images or thumbnail. The class doc gains a sentence to the same effect.

Here is an example. Take images as [Image("a","0"), Image("b","1"), Image("c","1")] with thumbnail null. Today getThumbnail() gives null, and a caller has to filter the list itself to find b and c. With the helpers, imageCount() gives 3, thumbnailImages() gives [b, c] in that order, thumbnailUrls() gives ["b", "c"], and displayThumbnail() gives "b". Now set thumbnail to "t". displayThumbnail() then gives "t" and the list answers are unchanged. Finally, take a freshly constructed article: images is null and thumbnail is null. getImages() still gives null, while hasImages() gives false, imageCount() gives 0, thumbnailImages() gives an empty list, and displayThumbnail() gives null.

The callers in the program keep compiling and keep getting what they get today. They use the existing getters and setters, setSrc and setViewCount from the network layer, and ArticleModel.Image as a type in a list. None of those signatures or return values change. Moving the multi-picture view's pickThumbnail onto thumbnailImages is a natural follow-up in that view, but it belongs there, not in this model.

A test should pin down several things. marksThumbnail must be false for null, " 1" and "2", and true for "1". thumbnailImages must preserve order, skip null entries, and throw when the caller tries to add to the result. thumbnailUrls must drop entries with a null or empty iurl. displayThumbnail must prefer a non-empty thumbnail and fall back to the first usable thumbnail image. It must return null when both are missing, including when thumbnail is empty and images holds only itype "0". addImage on a fresh article must make getImages() non-null with one entry. Serializing an article must produce the same property set as before.

@@ -1,14 +1,19 @@
 /*
  * Mutable bean with a getter and setter per field and a nested Image type for its pictures;
- * nothing is validated or derived, so each value is exactly what was last set, and unset fields
- * keep Java defaults.
+ * nothing is validated on set, so each getter returns exactly what was last set, and unset fields
+ * keep Java defaults. The picture helpers derive their answers from images and thumbnail at call
+ * time and never change either field.
  */
 package com.evterio.news.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One article of a module, a search or a topic. src, viewCount and scan are set locally.
+ * Picture questions (which images are thumbnails, which URL to show as the cover) are answered by
+ * the helpers here, so callers need not repeat the itype comparison or the null checks.
  */
 public class ArticleModel {
     /**
@@ -30,8 +35,9 @@
     private String srclink;
     private String contentType;
     /**
-     * Null until set; callers must check before iterating, and it may hold several entries of any
-     * itype.
+     * Null until set; getImages returns it as stored, so callers iterating it directly must still
+     * check for null, while the picture helpers treat null as empty. It may hold several entries of
+     * any itype.
      */
     private List<Image> images;
     private String src;
@@ -65,6 +71,23 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * The URL to show as the article's cover: thumbnail when it has text, otherwise the iurl of the
+     * first thumbnail image whose iurl has text, otherwise null.
+     */
+    public String displayThumbnail() {
+        if (thumbnail != null && thumbnail.length() > 0) {
+            return thumbnail;
+        }
+        for (Image image : thumbnailImages()) {
+            String url = image.getIurl();
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getSource() {
         return source;
     }
@@ -121,6 +144,62 @@
         this.images = images;
     }
 
+    /**
+     * True when images is set and holds at least one entry.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Number of entries in images; 0 when it is null.
+     */
+    public int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * The entries of images whose itype marks a thumbnail, in their stored order. Never null; null
+     * entries are skipped, and the returned list is an unmodifiable copy.
+     */
+    public List<Image> thumbnailImages() {
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Image> result = new ArrayList<Image>();
+        for (Image image : images) {
+            if (image != null && image.marksThumbnail()) {
+                result.add(image);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The iurl of each thumbnail image whose iurl has text, in stored order. Never null.
+     */
+    public List<String> thumbnailUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (Image image : thumbnailImages()) {
+            String url = image.getIurl();
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends one image, creating the list when images is still null. A list passed to setImages
+     * must accept additions.
+     */
+    public void addImage(Image image) {
+        if (images == null) {
+            images = new ArrayList<Image>();
+        }
+        images.add(image);
+    }
+
     public String getSrc() {
         return src;
     }
@@ -146,15 +225,29 @@
     }
 
     /**
-     * An image of the article; itype "1" marks a thumbnail.
+     * An image of the article; itype "1" marks a thumbnail, which marksThumbnail tests.
      */
     public static class Image {
+        /**
+         * The itype value that marks a thumbnail.
+         */
+        public static final String TYPE_THUMBNAIL = "1";
+
         private String iurl;
         /**
-         * Kept as text, so the thumbnail test is a string comparison with "1".
+         * Kept as text, so the thumbnail test is a string comparison with TYPE_THUMBNAIL, made by
+         * marksThumbnail.
          */
         private String itype;
 
+        public Image() {
+        }
+
+        public Image(String iurl, String itype) {
+            this.iurl = iurl;
+            this.itype = itype;
+        }
+
         public String getIurl() {
             return iurl;
         }
@@ -170,5 +263,12 @@
         public void setItype(String itype) {
             this.itype = itype;
         }
+
+        /**
+         * True when itype equals TYPE_THUMBNAIL exactly; null, padded or other values give false.
+         */
+        public boolean marksThumbnail() {
+            return TYPE_THUMBNAIL.equals(itype);
+        }
     }
 }
